When the system kills the app and later restores the browser screen, the deep link being prepared for sharing that page is lost, because nothing requests it again. A restored screen should request the link again with the same title, description and image, so sharing still works.

At present onCreate goes straight to super.onCreate and setContentView, whether the screen is new or restored. The link request probably happens only when the launching Intent is built, and its Deferred sits in pendingBranchLinks, which lives in process memory. If the process dies in the background, Android recreates the activity from its saved Intent and state, but the map starts empty and onCreate puts nothing back. The Intent could not fully describe the request anyway: the image and the description are not stored next to args_share_url, args_show_title and args_from_weather_alerts.

I therefore store the two missing values as args_image_url and args_description, and let onCreate start the request again when savedInstanceState is not null. Calling buildIntent from onCreate would also start a request, but it would create an Intent only to throw it away. Limiting the work to restoration leaves a first launch as it is. I place it before super.onCreate because that call restores the fragments, and one of them probably awaits the entry.

Take a page opened with the description "Storm update", whose process is then killed. Today the restored activity reaches setContentView with no entry for its URL. With the change, it reads the URL, title, description and image from the Intent and starts a request that again carries "Storm update". After a rotation the process survives, so getOrPut finds the existing Deferred, and start() does nothing if it is already running or complete.

A null args_url skips the block. An Intent saved by an older app version has no description or image, so orEmpty supplies "" for each. Some callers pass only a context and a URL, and they need no change. A test should recreate the activity with saved state and an empty map, then check for one entry under the URL; it should also check that an existing Deferred is kept. It still has to be checked that createBranchAmpDeepLink accepts an activity context before super.onCreate has run.

@@ -40,6 +40,21 @@
         get() = if (::containerView.isInitialized) containerView else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death pendingBranchLinks is empty, so a restored screen requests its link
+        // again, before super.onCreate restores the fragments. An entry that survived is reused.
+        val pendingUrl = intent?.getStringExtra("args_url")
+        if (savedInstanceState != null && pendingUrl != null) {
+            pendingBranchLinks.getOrPut(pendingUrl) {
+                BranchDelegate.createBranchAmpDeepLink(
+                    this,
+                    pendingUrl,
+                    intent.getStringExtra("args_title").orEmpty(),
+                    intent.getStringExtra("args_description").orEmpty(),
+                    intent.getStringExtra("args_image_url").orEmpty(),
+                )
+            }.start()
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
         root = findViewById<View>(R.id.root)!!
@@ -134,6 +149,9 @@
                 putExtra("args_share_url", shareUrl)
                 putExtra("args_show_title", showTitle)
                 putExtra("args_from_weather_alerts", fromWeatherAlerts)
+                // Only needed to request the link again when the screen is restored.
+                putExtra("args_image_url", imageUrl)
+                putExtra("args_description", description)
             }
         }
     }
